Changing the detection mode or the sensitivity while the night clock is already active does nothing until the user presses Activate again. The settings are saved at once, so the screen shows the new values while the running service keeps using the old ones. There is no hint that another Activate is needed. When the service is running, mode and sensitivity changes should reach it straight away. When it is not running, changing a setting should still only save it and must not start anything. Re-selecting the value that is already stored should not disturb the service.

Every control on this screen except the volume bar and the two buttons writes straight into the shared options through one editor and commits at once. Two of these settings belong to the service. The mode spinner's listener stores "mode", and its comment says MyService reads it as accelerometer only, proximity only, or both. The sensitivity bar's listener stores "sensibility", and its comment says MyService reads that value only in onStartCommand, so it only takes effect after Activate is pressed. The Activate handler stops and starts the service because sensors are registered only in the service's onCreate. So the gap is this: if the service is running and the user changes either setting, the new value is saved, but the service keeps behaving as before until Activate is pressed again.

I want the listeners to push their change to a running service and to do nothing beyond saving when the service is not running. For that I need to know whether the service is running. One option is to keep an "active" flag in the preferences, set by Activate and cleared by Deactivate. That flag goes stale whenever the service ends without either button being pressed, and a stale true would start a service the user had stopped. Asking ActivityManager.getRunningServices and matching MyService's class name reflects what is actually running. That call still reports the app's own services, which is all I need. It also avoids adding a new key to a stored file that the other components read.

The two settings reach the service differently, so they get different treatment. Mode decides which sensors are registered, and that happens only in onCreate, so a running service has to be stopped and started again, exactly as Activate does. Sensitivity is read in onStartCommand. A plain startService on a running service runs onStartCommand again without tearing anything down, which is gentler. I therefore add two small helpers: restartIfRunning for mode and resendIfRunning for sensitivity. Both rely on one isServiceRunning check.

The spinner listener needs a guard. The comment in onStart already notes that a spinner listener may fire once after layout with the restored position and write back the same value. On a second onStart the old listener is still attached when setSelection runs, so it can fire then too. If every call restarted the service, merely opening the settings screen would recreate a running service. So the mode listener reads the stored "mode" before putting the new position, and it restarts only when the two differ. The restored position equals the stored value, or the default 0 when nothing is stored yet, so those calls are skipped. I mend that onStart comment to say the repeat does not touch the service.

The sensitivity bar has its own problem. onProgressChanged fires for every step of a drag, so calling startService there would send a burst of start requests. I track touch with trackingSens and remember the progress at onStartTrackingTouch in sensAtTouch. While dragging, the value is still committed on every step as today, but nothing is sent. On release, one start request is sent if the progress differs from where the drag began. A tap that leaves the thumb in place sends nothing.

Not every user change to the bar comes through touch tracking. Key or accessibility adjustments arrive with fromUser set and no tracking. onProgressChanged covers those by sending when fromUser is true and trackingSens is false. Programmatic changes have fromUser false and send nothing. That matters because on a second onStart, initSensibilityBar calls setProgress while the previous listener is still attached. That call commits the same value as today and must not nudge the service.

I do not touch the Activate button. It should keep restarting unconditionally, since its job is to start the service whether or not it runs. Its comment about onCreate being the only place sensors are registered stays true, and the new mode path relies on the same fact. Deactivate also stays as is.

The sensitivity comment currently says the value takes effect only after pressing Activate, which becomes false, so I rewrite it. The new comment says a running service receives the value through another start request and that a drag sends one request on release. The mode listener gets a short comment explaining why a running service is recreated and why a repeat of the stored value is skipped.

First example: the service is running, "mode" is stored as 0, and the user picks position 2. Today, 2 is committed, the bar is enabled, and the service keeps listening to the accelerometer alone until Activate is pressed. With the change, previous is 0, which differs from 2. After the commit, isServiceRunning finds MyService, so the service is stopped and started, and its onCreate registers both sensors. If the service is not running, the same selection only saves 2, as before.

Second example: the service is running and the stored sensitivity is 5. The user drags the bar from 5 to 8. Today, 6, 7 and 8 are committed in turn and the service keeps using 5. With the change, the same three commits happen. onStartTrackingTouch records 5, and onStopTrackingTouch sees 8, which differs from 5, so exactly one startService is sent and onStartCommand reads 8. Dragging from 5 to 8 and back to 5 before releasing sends nothing.

A few edge cases remain. Mode position 1 still disables the sensitivity bar, and a disabled bar cannot produce user changes, so no stray requests come from it. The running-service lookup happens only on an actual change, never during onStart. The new code adds one import, android.app.ActivityManager, and two fields.

A test should pin down several behaviours. With the service stopped, selecting a different mode or moving the bar starts nothing. With the service running, a new mode stops and restarts it. Re-selecting the stored mode and opening the activity leave it alone. One completed drag produces a single start request.

@@ -1,5 +1,6 @@
 package development.hermo.nightclock;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,6 +41,9 @@
     private InterstitialAd interstitial;
     private AdRequest adRequest;
     SharedPreferences.Editor editor;
+    // Set while the sensitivity thumb is being dragged, with the value it had when the drag began.
+    private boolean trackingSens;
+    private int sensAtTouch;
     private static final String	AD_UNIT_ID="YOUR_AD_UNIT_ID";
 
     @Override
@@ -77,7 +81,7 @@
         onClickCheckbox();
         initSpinners();
         // A spinner listener may fire once after layout with the restored position, which writes
-        // back the same value.
+        // back the same value and leaves a running service alone.
         onclickSpinners();
         initVolumeBar();
         initSensibilityBar();
@@ -155,6 +159,30 @@
                 if (interstitial.isLoaded()) interstitial.show();
             }
         });
+    }
+    private boolean isServiceRunning() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (MyService.class.getName().equals(info.service.getClassName())) return true;
+        }
+        return false;
+    }
+    /**
+     * Recreates the service only if it is already running, so a setting read in its onCreate
+     * applies at once. A stopped service stays stopped.
+     */
+    private void restartIfRunning() {
+        if (isServiceRunning()) {
+            stopService(serviceIntent);
+            startService(serviceIntent);
+        }
+    }
+    /**
+     * Sends another start request only if the service is already running, so onStartCommand
+     * re-reads its settings without recreating the service.
+     */
+    private void resendIfRunning() {
+        if (isServiceRunning()) startService(serviceIntent);
     }
     private void initCheckBox() {
         boolean clock=sharedPreferences.getBoolean("showClock", true);
@@ -192,10 +220,14 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // In MyService, 0 means accelerometer only, 1 means proximity only, and any other
                 // value uses both.
+                int previous = sharedPreferences.getInt("mode", 0);
                 editor.putInt("mode", position);
                 if (position == 1) seekBarSens.setEnabled(false);
                 else seekBarSens.setEnabled(true);
                 editor.commit();
+                // Sensors are registered only in the service's onCreate, so a running service is
+                // recreated. A call that repeats the stored value does not touch it.
+                if (previous != position) restartIfRunning();
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -228,16 +260,22 @@
         seekBarSens.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Saved on every change, but MyService reads it only in onStartCommand, so it
-                // takes effect after pressing Activate.
+                // Saved on every change. MyService reads it only in onStartCommand, so a running
+                // service is handed the new value with another start request. While the thumb is
+                // dragged this waits for the release, so one drag sends one request.
                 editor.putInt("sensibility", progress);
                 editor.commit();
+                if (fromUser && !trackingSens) resendIfRunning();
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingSens = true;
+                sensAtTouch = seekBar.getProgress();
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingSens = false;
+                if (seekBar.getProgress() != sensAtTouch) resendIfRunning();
             }
         });
     }
